Google sign-in only offers accounts that have already been used with this app. Someone signing in for the first time is told there is no Google account on the phone, even when there is one. First-time users should be able to pick any Google account on the device and should make that choice themselves. Returning users should keep today's quick sign-in, and cancelling should still end the attempt.

The present code builds one `GetGoogleIdOption` with the server client id, the nonce and auto-select, and makes a single `getCredential` call. It never calls `setFilterByAuthorizedAccounts`. As I know the library, that filter defaults to true, so only accounts that have already authorized this app qualify; the default is worth confirming for the library version in use. For a new user no account passes the filter, and the manager throws `NoCredentialException`. The catch branch turns that into `SignInError("no Google account on this phone")`, which is false for a phone that simply has an account new to this app.

Setting the filter to false on the single request would be the shortest change, but returning users could then be shown accounts they never used here, and the quick path would suffer. I prefer two steps: ask for authorized accounts first, and ask again without the filter only when the first request throws `NoCredentialException`. A local function, `googleIdRequest`, builds both requests, so they can differ only in what depends on `authorizedOnly`. Being local, it can use the nonce that `signIn` has already made. Both requests belong to one sign-in attempt and at most one of them yields a credential, so one nonce per call is still enough.

Auto-select follows the same parameter. It stays on for the first request, as today. It is off for the second, because a first-time user should choose the account deliberately. The second request has no counterpart today, so this takes nothing away from returning users.

The inner `try` catches only `NoCredentialException`. If the user closes the first sheet, the cancellation passes straight to the outer handler and gives `SignInCancelled`, with no second sheet appearing. Anything thrown by the second request, including another `NoCredentialException`, also reaches the outer handlers, because the inner `try` sits inside the outer one. The existing error text can therefore stay, and it now describes the situation properly: it is returned only after the unfiltered request has found nothing either. I want a comment there saying so, and the file header should describe the two steps.

Take a phone with one Google account that has never been used with this app. Today, once `SERVER_CLIENT_ID` is filled in, the call returns `SignInError("no Google account on this phone")`; while it is empty, as here, it returns `SignInError("not configured")`. With the fallback, the first request throws, the second offers that account, and choosing it provides a credential for the existing conversion to an ID token. On a phone with no Google account, both requests throw and the result is the same `SignInError` as today. A test would probably need a replaceable credential manager. It should pin down that a first-request success makes exactly one call, that `NoCredentialException` leads to exactly one further call with the filter and auto-select off, and that cancelling the first request makes no second call.

@@ -1,7 +1,8 @@
 /*
  * Requests a Google ID token through Credential Manager and returns SignInSuccess, SignInError or
- * SignInCancelled, typed as Any. Each call builds a fresh random nonce and a Google ID option and
- * asks the credential manager for the given activity. A matching custom credential is converted
+ * SignInCancelled, typed as Any. Each call builds a fresh random nonce and asks the credential
+ * manager for the given activity: first for accounts already authorized for this app, then, if
+ * there are none, for any Google account on the phone. A matching custom credential is converted
  * into its ID token. Cancellation, a missing account and other failures each become a returned
  * value rather than a thrown exception, so callers must check the result's type.
  */
@@ -37,18 +38,32 @@
             Base64.getUrlEncoder()
                 .withoutPadding()
                 .encodeToString(ByteArray(24).also { SecureRandom().nextBytes(it) })
-        val googleIdOption =
-            GetGoogleIdOption.Builder()
-                .setServerClientId(SERVER_CLIENT_ID)
-                .setNonce(nonce)
-                .setAutoSelectEnabled(true)
-                .build()
+        // Auto-select is only for returning users; a first-time account is chosen by hand.
+        fun googleIdRequest(authorizedOnly: Boolean): GetCredentialRequest {
+            val googleIdOption =
+                GetGoogleIdOption.Builder()
+                    .setServerClientId(SERVER_CLIENT_ID)
+                    .setNonce(nonce)
+                    .setFilterByAuthorizedAccounts(authorizedOnly)
+                    .setAutoSelectEnabled(authorizedOnly)
+                    .build()
+            return GetCredentialRequest(credentialOptions = listOf(googleIdOption))
+        }
         return try {
+            val credentialManager = CredentialManager.create(activity)
             val result =
-                CredentialManager.create(activity).getCredential(
-                    context = activity,
-                    request = GetCredentialRequest(credentialOptions = listOf(googleIdOption)),
-                )
+                try {
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = googleIdRequest(authorizedOnly = true),
+                    )
+                } catch (e: NoCredentialException) {
+                    // No account has been used with this app yet, so offer all of them.
+                    credentialManager.getCredential(
+                        context = activity,
+                        request = googleIdRequest(authorizedOnly = false),
+                    )
+                }
             val credential = result.credential
             // Only a custom credential of the Google ID token type is accepted; any other
             // credential the manager returns becomes an error result.
@@ -63,6 +78,7 @@
             // The user closed the sheet; not an error.
             SignInCancelled
         } catch (e: NoCredentialException) {
+            // Only the unfiltered second request can end up here.
             SignInError("no Google account on this phone")
         } catch (e: Exception) {
             Log.w(
